In the monitoring configuration service, finding resources by their properties and listing all resources each spell out how a resource becomes an endpoint reference. The same steps stand once for each comparable attribute and again in the full listing, and the copies have drifted: the search skips a missing id in a check that can never apply, while the listing converts text to text and creates an object it throws away. We want that knowledge kept in one place, so a later change cannot miss a copy. Callers must get the same references, in the same order, as today.

The search walks the keys of the requested properties and, for each attribute it knows, compares the requested text with the resource's value. When they agree, it does the same four things every time: ask `getResourceId` for the id, skip if that id is null, build a reference with `Util.createEndPointReference`, and add it to `eprList`. That sequence appears for name, deviceModelId, physicalContainerId, locale, monitorConfigId, description and monitorAppId, which makes seven copies in one loop.

`findAll` does the same conversion in an eighth form. It takes the id, assigns a fresh `ODIEndPointReference` to `epr`, immediately overwrites it with the result of `Util.createEndPointReference`, and passes the id through `String.valueOf` although it is already a String. None of this changes the outcome, but a reader has to stop and work out whether the two forms are meant to differ. They are not: both hand over the message context, the resource's id and `resourceNamespace`.

The null check deserves a closer look before I drop it. `getResourceId` ends with `String.valueOf(resId)` on an Integer, and that call never returns null. Even a null Integer comes back as the four-letter text "null". So `if (resId == null) continue;` cannot be taken in any of the seven branches, and it misleads by suggesting that some matching resources are passed over. The only way it could matter is a subclass overriding the protected `getResourceId` to return null. I think that is unlikely, but a quick search for subclasses is worthwhile.

I want one private method, `createResourceReference`, that takes a `MonitoringConfiguration` and returns its reference. It sits right after `getResourceId`, because it builds directly on that method and the reason no null check is needed is found there. Each matching branch then becomes a single `eprList.add`, and `findAll` stores the result straight into `result[index]`. The shared `resId` variable at the top of the key loop has no remaining use, so it goes too.

An alternative is to let the helper take the list and do the adding itself. That would suit the search but not `findAll`, which fills an array by index, so the eighth copy would survive. Returning the reference serves both. I could also go further and fold the whole chain of attribute names into one generic comparison. That is a bigger step that touches how each attribute is compared, including the rule that numeric attributes match only as decimal text, and I would rather leave the comparisons exactly as they read now.

The number of additions matters as well as their content. The loop records `eprList.size()` in `before` ahead of going through the keys, so the code that follows probably relies on how many entries a resource contributed. Each successful comparison must therefore still add exactly one reference, and each failed one none. Keeping the `add` inside the same `if`, with the `continue` after it untouched, preserves that.

Take a resource with id 42 and name "web", and a request for name equal to "web". Today the comparison succeeds, `resId` becomes "42", the null check passes, and a reference for "42" is added. Afterwards the comparison succeeds in the same way, and the helper asks `getResourceId` for "42" and builds the reference with the same context and namespace. With a request for deviceModelId "07" against a value of 7, the comparison fails in both cases and nothing is added.

For `findAll` with that same resource, today `String.valueOf("42")` gives "42" and the reference goes to the current index. Afterwards the helper passes "42" directly and the reference lands in the same slot, since the index handling does not change. If the id were ever a null Integer, the listing passes the text "null" today and would still do so; the search behaves the same way, because its null check does not catch that text either.

Failures should travel as they do now. `getResourceId` reports its problems as `ODIApplicationException`, and the helper lets that through without catching or wrapping anything. I declare `RemoteException` on it too, in line with the other operations here, so the helper does not narrow what building a reference may raise. The service is reached through a generated locator and SOAP stub under the name MonitoringConfigurationService, so remote clients depend on the results; keeping the helper private leaves the published operations alone.

A test should pin the behaviour rather than the structure. One case per comparable attribute, each with a single matching resource, should yield one reference carrying that resource's id, which guards against a branch losing its `add`. A case with two properties that both match should still produce that resource once. For the full listing, two resources should give two references in the order the collection supplies them. These need a stubbed data access object, which `getDAOInstance` probably allows through overriding.

@@ -264,13 +264,9 @@
 			int before = eprList.size();
 			for (Enumeration keys = resourceProp.keys();keys.hasMoreElements(); ) {
 				String propertyName = (String)keys.nextElement();
-				String resId;
                 if (propertyName.equals("name")) {
                     if (resourceProp.get(propertyName).equals(resource.getName())) {
-                    	resId = this.getResourceId(resource);
-            	        if (resId == null) continue;
-                        ODIEndPointReference epr = Util.createEndPointReference(this.messageContext, resId, this.resourceNamespace);
-                        eprList.add(epr);
+                        eprList.add(this.createResourceReference(resource));
                     }
                     continue;
                 }
@@ -278,28 +274,19 @@
                     // Numeric attributes are compared as decimal text. "7" matches 7, but "07" or
                     // " 7" does not.
                     if (resourceProp.get(propertyName).equals(String.valueOf(resource.getDeviceModelId()))) {
-                        resId = this.getResourceId(resource);
-            	        if (resId == null) continue;
-                        ODIEndPointReference epr = Util.createEndPointReference(this.messageContext, resId, this.resourceNamespace);
-                        eprList.add(epr);
+                        eprList.add(this.createResourceReference(resource));
                     }
                     continue;
                 }
                 if (propertyName.equals("physicalContainerId")) {
                     if (resourceProp.get(propertyName).equals(String.valueOf(resource.getPhysicalContainerId()))) {
-                        resId = this.getResourceId(resource);
-            	        if (resId == null) continue;
-                        ODIEndPointReference epr = Util.createEndPointReference(this.messageContext, resId, this.resourceNamespace);
-                        eprList.add(epr);
+                        eprList.add(this.createResourceReference(resource));
                     }
                     continue;
                 }
                 if (propertyName.equals("locale")) {
                     if (resourceProp.get(propertyName).equals(resource.getLocale())) {
-                        resId = this.getResourceId(resource);
-            	        if (resId == null) continue;
-                        ODIEndPointReference epr = Util.createEndPointReference(this.messageContext, resId, this.resourceNamespace);
-                        eprList.add(epr);
+                        eprList.add(this.createResourceReference(resource));
                     }
                     continue;
                 }
@@ -316,10 +303,7 @@
                 }
                 if (propertyName.equals("monitorConfigId")) {
                     if (resourceProp.get(propertyName).equals(String.valueOf(resource.getMonitorConfigId()))) {
-                        resId = this.getResourceId(resource);
-            	        if (resId == null) continue;
-                        ODIEndPointReference epr = Util.createEndPointReference(this.messageContext, resId, this.resourceNamespace);
-                        eprList.add(epr);
+                        eprList.add(this.createResourceReference(resource));
                     }
                     continue;
                 }
@@ -328,19 +312,13 @@
                 }
                 if (propertyName.equals("description")) {
                     if (resourceProp.get(propertyName).equals(resource.getDescription())) {
-                        resId = this.getResourceId(resource);
-            	        if (resId == null) continue;
-                        ODIEndPointReference epr = Util.createEndPointReference(this.messageContext, resId, this.resourceNamespace);
-                        eprList.add(epr);
+                        eprList.add(this.createResourceReference(resource));
                     }
                     continue;
                 }
                 if (propertyName.equals("monitorAppId")) {
                     if (resourceProp.get(propertyName).equals(String.valueOf(resource.getMonitorAppId()))) {
-                        resId = this.getResourceId(resource);
-            	        if (resId == null) continue;
-                        ODIEndPointReference epr = Util.createEndPointReference(this.messageContext, resId, this.resourceNamespace);
-                        eprList.add(epr);
+                        eprList.add(this.createResourceReference(resource));
                     }
                     continue;
                 }
@@ -513,12 +491,7 @@
 			int index = 0;
 			for (Iterator iter = resources.iterator(); iter.hasNext(); ) {
 				MonitoringConfiguration resource = (MonitoringConfiguration)iter.next();
-				//get the resource ID
-				String resId = this.getResourceId(resource);
-				//construct EPR
-				ODIEndPointReference epr = new ODIEndPointReference();
-				epr = Util.createEndPointReference(this.messageContext, String.valueOf(resId), this.resourceNamespace);
-				result[index] = epr;
+				result[index] = this.createResourceReference(resource);
 				index ++;
 			}
 			return result;
@@ -643,4 +616,17 @@
 		// The Integer id is returned as decimal text, for example 42 gives "42".
 		return String.valueOf(resId);
 	}
+	
+	/**
+	 * Builds the reference of a resource from its ID and the namespace of this service.
+	 * 
+	 * @param resource resource instance
+	 * @return reference of the resource instance
+	 * @throws ODIApplicationException an unexpected error occurs
+	 * @throws RemoteException an unexpected error occurs
+	 */
+	private ODIEndPointReference createResourceReference(MonitoringConfiguration resource) throws ODIApplicationException, RemoteException {
+		// getResourceId never gives null, so the ID needs no check here.
+		return Util.createEndPointReference(this.messageContext, this.getResourceId(resource), this.resourceNamespace);
+	}
 }
